The circle list does not recover when paging goes wrong. If the first page fails, load-more skips to the second page and the first 20 posts never appear. A list opened offline keeps load-more off even after a full page arrives. A late reply is treated as whatever page is current, so pages can be lost or misplaced after a delete.

Replies should count for the page they were asked for, and superseded ones should be ignored, failures included. A missing first page should be retryable by pulling down or returning to the tab. Load-more should follow the size of each page as it arrives.

The paging state in this fragment is one number, pageIndex, and it carries two meanings at once. It is the page the next request sends, and it is also what handleResponse consults to decide whether a reply replaces the list or extends it. Those two agree only while exactly one request is out and it succeeds. Two of the three weaknesses I want to fix come from a moment when they disagree.

The plainest case is a first page that fails. onException lowers pageIndex only when it is above 0, so after a failed first request it stays at 0. The next load-more does pageIndex++ and asks for page 1. That reply is appended, so the list opens with the second page and the first 20 posts are absent. Pull-to-refresh is disabled at setup, so the user cannot go back for them that way, and firstLoad has already been cleared, so showing the tab again schedules nothing.

The second case is a list set up without a connection. Load-more is switched off there, and the handler only ever switches it off: message 2 disables it for a null page or one with fewer than 20 entries and does nothing for a full one. Even when the first page later arrives with all 20 entries, load-more stays off and the list ends at 20.

The third case is two requests overlapping. Suppose the list holds 20 posts and load-more has gone out with pageIndex at 1. A delete reported by the details screen leaves 19, and (19 - 1) / 20 is 0, so the list is cleared and page 0 is requested. If the older reply for page 1 arrives first, handleResponse sees pageIndex at 0 and takes the second page for the first: it replaces the list, and the same first-page path is the one that stores the JSON.

I considered keeping the increment and decrement and adding a special case for a failed first page. That would cure the first problem but not the overlap, because any scheme that undoes a shared counter has to know which request is being undone. Instead I separate what has been asked from what has arrived. loadedPages counts the pages that are in the list, and since pages are numbered from zero it is also the number of the next one to fetch. It goes up only when a page is applied, so a failure has nothing to undo.

pageIndex stays as the value that requestList sends, and requestList keeps its signature. DongCircleFragment creates two of these fragments with the plain constructor, and that keeps working. What changes is that each request gets its own listener, which remembers the page it was built for and a serial number. requestList raises the serial on every call, and a listener whose serial is no longer the newest returns without doing anything. I raise it before the isAdded check, so a call made while detached still retires the older request.

For the failed first page the values now run like this. The request goes out for page 0 and fails, so loadedPages is still 0. Load-more then sets pageIndex to 0 and asks for page 0 again, where today it asks for page 1. When that succeeds with 20 entries the list is replaced, loadedPages becomes 1, and the next load-more asks for page 1. A failure on page 3 behaves as it should too: loadedPages remains 3 and the same page is asked for again.

For the overlap, the delete sets loadedPages to 0 and the new request takes a higher serial. The old page 1 reply is dropped before it is parsed, and only the page 0 reply touches the list. With 44 left, loadedPages becomes 2, which matches the 40 entries that stay, so a failure of that reload leaves load-more aimed at page 2. A superseded request that fails also no longer shows the network toast. That is deliberate, because the user's current request is still running.

That last case has a trap. If the list had ended on a short page, load-more is already off when a delete cuts it back. Should the reload then fail, the user would be left with a shortened list and no means of extending it. So a failed request for any page above 0 switches load-more on explicitly. The page is known to be wanted, and this is the only signal needed to offer it again.

A missing first page needs a way back that does not depend on load-more, because load-more may be off. finishRequest turns pull-to-refresh on while loadedPages is 0 and off once a page has arrived, which keeps the present look for a loaded list. I did not want it on permanently, since someone chose to disable it and the surrounding screen may well have gestures of its own. The same method sets firstLoad again when the page is missing, so returning to the tab schedules another attempt 500 ms later. A first page that arrives empty counts as loaded, so an empty category is not requested over and over.

Detached fragments deserve care. Today a reply that lands after detachment is discarded with firstLoad already cleared, so the first load is simply lost. finishRequest updates firstLoad regardless and touches the views only when isAdded is true. requestList likewise marks the first page as still due when it sends nothing. The toasts remain inside isAdded checks, because they need the activity.

The load-more decision moves out of the handler. At present the page is posted with a one second delay. If I let that message switch load-more on as well as off, it could land after a delete or a newer page and apply an outdated answer. Deciding in handleResponse, right after the page is applied, avoids that. The null Data branch already changes the list's load-more setting directly there, so the thread is not a new concern. The handler then has only the delayed message 5 to serve, and stopping the refresh spinner is all it has to do.

I leave a few things as they are. A reply with a status other than 200 still shows the server's message and switches load-more off, since I cannot tell whether the server uses such a status to mark the end of the list. If it comes for the first page, pulling down becomes available. The network error text and the values sent in the request do not change either. One thing to check on a device is that the list widget restores its footer properly when load-more goes from off to on, which it probably does, since the setter takes a boolean.

A test should drive the listener outcomes in chosen orders. It should pin that a failed page 0 followed by load-more asks for page 0, that a page of 20 enables load-more and a page of 19 disables it, and that a late page 1 reply after a delete changes neither the list nor the page count. It should also cover a failed reload after a delete from a list that had ended, expecting load-more to be on, and a second visible call after a failed first page, expecting exactly one new request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of circle posts, picked by the CircleType argument, as a list paged 20 at a
  * time under a header row that holds the empty-state layouts. The first request goes out 500 ms
- * after the fragment first becomes visible. Later pages come from load-more, which raises
- * pageIndex before requestList; a network failure lowers it again. handleResponse either replaces
- * circleList or appends to it, stores the raw first-page JSON through MessageDao, and posts to
- * handler to stop the spinners and turn load-more off. Like and collect results from
- * UserPhotoUtil, and broadcasts from the details screen, edit circleList in place.
+ * after the fragment first becomes visible. Later pages come from load-more, which asks for the
+ * page after the ones counted in loadedPages. Only the outcome of the newest request is used.
+ * handleResponse either replaces circleList or appends to it, stores the raw first-page JSON
+ * through MessageDao, and sets load-more by the size of the page. While the first page is missing
+ * it can be pulled for, and it is asked for again when the fragment is next shown. Like and
+ * collect results from UserPhotoUtil, and broadcasts from the details screen, edit circleList in
+ * place.
  */
 package com.dortavel.fragment;
 
@@ -66,13 +68,23 @@
     public UserManager userHelper;
     public UserInfo2 userInfo;
     /**
-     * Zero-based page sent as PageIndex. At 0, handleResponse replaces the list and writes the
-     * cache; at any higher value it appends.
+     * Zero-based page that requestList sends as PageIndex. A reply is handled by the page it was
+     * asked for, not by the value found here when it arrives.
      */
     int pageIndex = 0;
     /**
-     * Cleared by the first requestList or by the first visible call of setUserVisibleHint, so the
-     * delayed first load is scheduled at most once.
+     * Number of pages held in circleList, and so also the zero-based page that load-more asks
+     * for. 0 means that the first page is still missing.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest requestList call. Outcomes of earlier calls are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page is missing and no attempt at it is scheduled or running. It is
+     * cleared by requestList or by a visible call of setUserVisibleHint, and set again when the
+     * attempt brings no page.
      */
     private boolean firstLoad = true;
     /**
@@ -129,27 +141,52 @@
     private View headerView;
 
 
-    private RequestListener requestListener = new RequestListener() {
-        @Override
-        public void onException(BaseException exception, int requestCode) {
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again. For example, pageIndex 3 falls back to 2, while 0 stays 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            // The reply can arrive after the fragment is detached. getActivity() is then null, so
-            // the toast and the list calls are skipped.
-            if (isAdded()) {
-                ToastUtil.show(getActivity(), "网络错误，请重试！");
-                listView.stopLoadMore();
-            }
-        }
-
-        @Override
-        public void onComplete(String response, int requestCode) {
-            handleResponse(response, requestCode);
-        }
-    };
+    /**
+     * Builds the listener for one request. It remembers which page was asked for, and it drops
+     * the outcome, good or bad, once a newer request has been made.
+     */
+    private RequestListener createPageListener(final int page, final int serial) {
+        return new RequestListener() {
+            @Override
+            public void onException(BaseException exception, int requestCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // The reply can arrive after the fragment is detached. getActivity() is then null,
+                // so the toast and the list call are skipped.
+                if (isAdded()) {
+                    ToastUtil.show(getActivity(), "网络错误，请重试！");
+                    // A later page that failed is still to be fetched, so load-more has to be on
+                    // even if a short page switched it off before.
+                    if (page > 0) {
+                        listView.setPullLoadEnable(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete(String response, int requestCode) {
+                if (serial == requestSerial) {
+                    handleResponse(response, requestCode, page);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the newest request by stopping both spinners. While the first page is missing, it
+     * allows pull-to-refresh and lets the next visible call of setUserVisibleHint try again.
+     */
+    private void finishRequest() {
+        boolean firstPageMissing = loadedPages == 0;
+        firstLoad = firstPageMissing;
+        if (isAdded()) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            listView.setPullRefreshEnable(firstPageMissing);
+        }
+    }
 
 
     private void initViews() {
@@ -208,8 +245,8 @@
 
 
         listView.addHeaderView(headerView);
-        // Pull-to-refresh is off, so new pages arrive only through load-more, and the first page
-        // is requested from setUserVisibleHint.
+        // Pull-to-refresh starts off, and finishRequest allows it only while the first page is
+        // missing. The first page is requested from setUserVisibleHint, later ones by load-more.
         listView.setPullRefreshEnable(false);
         listView.setAdapter(circleAdapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -253,40 +290,24 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request so that the request sends it;
-                // onException lowers it again if the request fails.
-                pageIndex++;
+                // loadedPages moves only when a page arrives, so after a failure this asks for the
+                // same page again, the first one included.
+                pageIndex = loadedPages;
                 requestList(2);
             }
         });
 
-        // Without a connection at setup, load-more starts off. The handler below only ever
-        // switches it off, never on.
+        // Without a connection at setup, load-more starts off. The first full page that arrives
+        // switches it on.
         if (!NetworkUtil.isConnected(getActivity())) {
             listView.setPullLoadEnable(false);
         }
 
-        // Runs on the thread that called initViews. what 1 stops load-more. what 2 carries the
-        // last page and switches load-more off when that page is null or holds fewer than 20
-        // entries, such as 13. Every message, whatever its what, then stops the refresh spinner.
+        // Runs on the thread that called initViews. Only adapterListener posts here, with what 5,
+        // and every message stops the refresh spinner.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        listView.stopLoadMore();
-                        break;
-                    case 2:
-                        if (msg.obj == null) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            List list = (List) msg.obj;
-                            if (list == null || list.size() == 0 || list.size() < 20) {
-                                listView.setPullLoadEnable(false);
-                            }
-                        }
-                        break;
-                }
                 listView.stopRefresh();
                 return true;
             }
@@ -294,6 +315,8 @@
     }
 
     public void requestList(int type) {
+        // From here on the outcome of any earlier request is ignored.
+        requestSerial++;
         // Nothing is sent once the fragment is detached. Clearing firstLoad here keeps
         // setUserVisibleHint from scheduling a second first load.
         if (isAdded()) {
@@ -325,7 +348,11 @@
                     break;
             }
             // The last flag is true for every page after the first.
-            ApiRequest.request(getActivity(), requestCode, params, requestListener, pageIndex != 0);
+            ApiRequest.request(getActivity(), requestCode, params,
+                    createPageListener(pageIndex, requestSerial), pageIndex != 0);
+        } else {
+            // Nothing was sent, so a missing first page is still to be asked for.
+            firstLoad = loadedPages == 0;
         }
     }
 
@@ -333,9 +360,10 @@
 
     /**
      * Parses the reply as a list of circle entries. requestType is the request code the listener
-     * got back, and it is used only to pick the cache slot.
-     */
-    private void handleResponse(String res, int requestType) {
+     * got back, and it is used only to pick the cache slot. page is the page that was asked for:
+     * 0 replaces the list and writes the cache, and any higher page is appended.
+     */
+    private void handleResponse(String res, int requestType, int page) {
         Type type = new TypeToken<JsonResponse<List<DongDongCircleEntity>, Object>>() {
         }.getType();
         JsonResponse<List<DongDongCircleEntity>, Object> response = new Gson().fromJson(res, type);
@@ -345,7 +373,7 @@
             if (response.Data != null) {
                 // The first page sets the empty state: an empty list shows emptyLayout, and
                 // emptyAttentionLayout is hidden either way.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     //清空原数据
                     if (response.Data.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -419,22 +447,19 @@
                     circleList.addAll(response.Data);
                 }
                 circleAdapter.setData(circleList);
-                // The page is posted as what 2 after one second to decide on load-more, while what
-                // 1 stops the load-more spinner at once. Both messages also stop the refresh
-                // spinner.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = response.Data;
-                handler.sendMessageDelayed(msg, 1000);
-                handler.sendEmptyMessage(1);
+                // Only now does the page count as loaded. A full page of 20 may have another one
+                // behind it, so it switches load-more on; a shorter page switches it off.
+                loadedPages = page + 1;
+                finishRequest();
+                listView.setPullLoadEnable(response.Data.size() >= 20);
             } else {
-                listView.stopLoadMore();
+                finishRequest();
                 listView.setPullLoadEnable(false);
             }
         } else {
+            finishRequest();
             if (isAdded()) {
                 ToastUtil.show(getActivity(), response.Message);
-                listView.stopLoadMore();
                 listView.setPullLoadEnable(false);
             }
         }
@@ -442,9 +467,9 @@
 
 
     /**
-     * Only the first visible call, while firstLoad is still set, schedules the load 500 ms later
-     * on a Handler bound to the calling thread. requestList still checks isAdded when the message
-     * fires.
+     * A visible call while firstLoad is set schedules the load 500 ms later on a Handler bound to
+     * the calling thread. That is the first visible call, and a later one if the attempt before it
+     * brought no first page. requestList still checks isAdded when the message fires.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -498,6 +523,9 @@
                         // requested for appending. With 15 left, or with 0 left (since -1 / 20 is
                         // 0 in Java), the result is 0, which clears the list and reloads page 0.
                         int circleNum =(circleList.size()-1) / 20;
+                        // Only the pages that stay count as loaded, so if the reload fails the
+                        // next attempt still asks for the page that was cut off.
+                        loadedPages = circleNum;
                         if (circleNum == 0) {
                             circleList.clear();
                             circleAdapter.notifyDataSetChanged();
